Picture rotation is lost when the camera is opened again or swapped for another one. CameraUtils.setCameraDisplayOrientation skips its work whenever the computed angle equals the last one applied, even if that angle went to a different Camera instance. The newly opened camera then keeps whatever rotation it started with, and its pictures can come out turned the wrong way. Every camera instance passed in should end up with the rotation computed for it. Repeated calls with the same angle on the same instance should stay as cheap as now, and the public lastRotation field must keep working for code that uses it.

The skip in setCameraDisplayOrientation rests on one question: does lastRotation differ from result? lastRotation is a static int, so it outlives any single Camera, while the rotation itself lives in the parameters of one particular instance. Once a camera is released and another is opened, the number still says "already done", although nothing has been done to the new object. The cache answers for the wrong thing.

This is easy to hit in this program. CameraPreviewStarter calls the method with CameraHolder.cameraId, CameraHolder.camera and a fixed rotation of 0. With the same id and the same rotation, the result is the same each time, so only the first instance opened in the process is sure to get its rotation. If the preview is started again with a freshly opened camera, which probably happens whenever the screen is left and re-entered, the call does nothing at all to that camera.

Take a back camera with orientation 90 and degrees 0. The result is (90 + 0) % 360, which is 90. On the first call lastRotation is -1, so the parameters are read, the rotation is set and lastRotation becomes 90. The camera is then reopened and the method is called again: the result is 90, lastRotation is 90, the present condition is false and the new instance never receives setRotation(90). With the new check the stored instance is not the one passed in, so the parameters are read, and unless they already report 90 they are set to it. The same happens today when switching between two different cameras whose results happen to be equal, and the same check covers it.

The smallest remedy would be to drop the comparison and always read the parameters. The inner test on the "rotation" value would still avoid a needless setParameters, but every call would then pay for getParameters, which goes to the camera service, and this method may well be driven by orientation events. Keying the cache on cameraID is no better: reopening the same camera gives the same id with a new object, which is exactly the failing case. Identity of the Camera instance is what the cached value really depends on, so I keep that beside the number.

I hold the instance through a WeakReference. A plain static field would keep a released Camera reachable until another instance replaced it, just to support a comparison. If the reference has been cleared, get() returns null, which does not match a live camera, so the worst outcome is one extra read of the parameters. The comparison uses ==, because the question is whether this is the same object.

lastRotation is public, starts at -1 and may be read or reset elsewhere, which still has to be checked. I leave its name, type and initial value alone and keep it in the condition, so code that sets it back to -1 still forces the next call through. It also still holds the most recent result after a successful call. Only the extra reference is private.

The two places that record a result must now record the instance too: the early return when the camera already reports the angle, and the path after setParameters. If only one did so, the cache could pair a fresh angle with an old camera. I put both assignments in one small helper so that they cannot drift apart. Recording stays after setParameters, so if that call throws, the pair is left untouched and the next attempt is not skipped by mistake. One side effect is that passing a null camera with an unchanged angle, which today can slip past the condition, will usually fail at getParameters; that is not a valid call anyway.

A test should pin down three things, using mocked or shadowed cameras. Two instances with the same computed angle must both receive setParameters with that rotation. A second call on the same instance with the same angle must not touch its parameters. And setting lastRotation to -1 between two calls on one instance must make the second read the parameters again. A camera that already reports the angle should still not get setParameters, yet should be remembered.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +53,19 @@
     return null;
   }
 
+  /**
+   * The picture rotation applied by the latest call, or -1 if there is none yet. It is only valid
+   * for the camera instance it was applied to.
+   */
   public static int lastRotation = -1;
+
+  // The instance lastRotation belongs to. Held weakly so that a released camera can be collected.
+  private static WeakReference<Camera> lastCamera = new WeakReference<Camera>(null);
 
   /**
    * Sets the picture rotation that matches the display rotation and the camera's orientation,
-   * compensating if the camera is front-facing. The last applied rotation is cached.
+   * compensating if the camera is front-facing. The last applied rotation is cached together with
+   * the camera instance that received it, so a reopened or different camera is always updated.
    *
    * @param cameraID the id of the camera to be used.
    * @param camera the camera whose parameters are updated.
@@ -81,21 +90,36 @@
       result = (camInfo.orientation + degrees) % 360;
     }
 
-    // lastRotation is static and shared by all cameras. A repeated result skips touching
-    // parameters.
-    if (lastRotation != result) {
+    // A repeated result skips touching parameters, but only on the instance that received it. A
+    // newly opened camera has parameters of its own.
+    if (!isLastApplied(camera, result)) {
       Camera.Parameters parameters = camera.getParameters();
 
       // When the camera already reports this rotation, only the cache is updated and setParameters
       // is not called.
       if (parameters.get("rotation") != null && parameters.get("rotation").equals(result + "")) {
-        lastRotation = result;
+        rememberApplied(camera, result);
         return;
       }
 
       parameters.setRotation(result);
       camera.setParameters(parameters);
-      lastRotation = result;
+      rememberApplied(camera, result);
     }
   }
+
+  /**
+   * Tells whether the given rotation is the one last applied to this very camera instance.
+   */
+  private static boolean isLastApplied(Camera camera, int rotation) {
+    return lastRotation == rotation && lastCamera.get() == camera;
+  }
+
+  /**
+   * Records the rotation and the camera instance it was applied to. Both always change together.
+   */
+  private static void rememberApplied(Camera camera, int rotation) {
+    lastCamera = new WeakReference<Camera>(camera);
+    lastRotation = rotation;
+  }
 }
